In the batch-purchase list, choosing another row records the new choice in the adapter, but nothing on screen follows. The old row keeps the selected background and the new one keeps the unselected background until something else causes the rows to be bound again. A reader about to buy chapters can therefore see the wrong option highlighted.

Changing the selection should move the highlight by itself, whether the change comes from a tap or from code that sets the selected position directly. Only the rows whose highlight changes should be redrawn, and their texts and click handling should be left alone.

The selected row is held in selectedPosition, a plain internal var that starts at 0. The only place that turns it into something visible is the comparison in onBindViewHolder, which picks one of two background drawables. Assigning the property stores a number and does nothing else, and the file's header comment says as much: changing it repaints nothing until rows are bound again. So the state and the screen disagree from the moment of the assignment until the next bind.

That matters most on a tap. BatchBuyChapterItemClickListener calls updateSelectedPosition with its own position and then reads the item listener, and updateSelectedPosition only assigns the property. Any repaint therefore has to come from whoever supplied the listener, and if there is no listener, or it does not refresh the list, the highlight stays where it was. I would rather have the adapter own this, because it holds the selection and is the only class that knows how a selected row is drawn.

The natural place is a setter on selectedPosition. I could put the notification into updateSelectedPosition instead, but the property is internal, so other code in the module can assign it without going through that function, and such an assignment would still leave the highlight stale. With a custom setter both routes behave the same, and the body of updateSelectedPosition does not need to change. The initial value of 0 is written straight to the backing field, so constructing the adapter does not run the setter.

The simplest notification would be notifyDataSetChanged, but it asks for every row to be bound again when at most two have changed. Each full bind rewrites the count and discount texts and attaches a fresh click listener, none of which depends on the selection. I will call notifyItemChanged for the previous position and for the new one, each with a payload that says only the selection is affected.

The payload is worth its few extra lines. Without it, RecyclerView's default item animator cross-fades a changed row between two view holders, which shows up as a flicker on every tap. When a payload is present, the default animator reuses the same holder, and the three-argument onBindViewHolder can restrict itself to the background. That override takes the short path only when the payload list is non-empty and every entry is the selection payload. In every other case it calls super, which goes on to the ordinary two-argument bind, so first binds and full updates still fill the whole row.

Both kinds of bind need the same background choice, so I will move the if/else out of onBindViewHolder into a private bindSelection function. It has to keep setting a background in both cases, since a recycled holder may still carry the other drawable, and that comment moves along with the code. The condition stays selectedPosition == position, and the two drawables stay the same.

Take a list of four options with selectedPosition at 0, and a tap on the row at position 2. At present the property becomes 2, no notification is sent, row 0 keeps shape_rectangle_batch_buy_chapter_select and row 2 keeps the unselect drawable. With the setter, positions 0 and 2 are each notified with the payload. On the next layout pass row 0 gets the unselect drawable and row 2 gets the select drawable. A count text such as "10章" is not assigned again on either row, and positions 1 and 3 are not notified at all.

Two edge cases belong in the setter. Tapping the row that is already selected assigns the same value, so the setter returns early and nothing is redrawn. A position outside the list, say 9 with four rows, is accepted today and simply matches no row. I will keep accepting it, but notify only positions within dataList.indices, so RecyclerView is never told about a row that does not exist. Going from 0 to 9 then repaints row 0 as unselected and leaves no row highlighted, which is what a complete rebind would show today.

There is one new constraint: RecyclerView refuses change notifications while it is computing a layout, so selectedPosition must not be assigned from inside a bind once the adapter is attached. A click handler runs outside layout, so the tap route is safe. An assignment made before the adapter is attached reaches no observer and is harmless, because the first bind reads the current value anyway. The comment on the property should mention the layout restriction.

The popup that creates the adapter passes a context and the chapters and then calls setItemListener, and both calls keep working as they are. Its listener probably refreshes the list itself at the moment, and that still has to be checked. If it does, the result is still correct, because a full refresh covers the two row updates, but the refresh would be redundant and would lose the benefit of the narrower repaint. Removing it would be a separate step. The notification only requests a later layout, so the item listener still runs before any row is redrawn.

Some comments stop being accurate and need to change in step. The header sentence about nothing being repainted becomes wrong. The comment on bindItemClick says that each bind replaces the listener, which will hold only for full binds. A selection-only bind can safely leave the listener in place, because a change notification does not move the row, so the position stored in that listener remains right. I also want a short comment on updateSelectedPosition, since its callers now get a repaint from it.

A test should register an adapter data observer, move the selection from 0 to 2 and expect exactly two single-item changes, at 0 and 2, both carrying a payload. It should also expect no notification when 2 is assigned again, and only one when the new position lies beyond the end of the list. A further test can bind a holder with the selection payload and check that the background changes while the texts stay untouched, and then bind it with an empty payload list and check that the texts are filled in.

@@ -4,8 +4,9 @@
  * or unselected background by comparing the row index with selectedPosition, then attaches a new
  * BatchBuyChapterItemClickListener that holds this adapter and the row index. That listener
  * reaches itemListener and selectedPosition through the static companion functions.
- * selectedPosition starts at 0, so the first row is selected at first, and changing it repaints
- * nothing until rows are bound again.
+ * selectedPosition starts at 0, so the first row is selected at first. Changing it repaints the
+ * row that loses the selection and the row that gains it. Those two binds carry
+ * SELECTION_PAYLOAD, so they set only the background and leave texts and listener as they are.
  */
 package app.ui.adapter
 
@@ -36,7 +37,21 @@
     private val context: Context
     private val contextRef: WeakReference<Context>
 
+    /**
+     * Index of the row drawn as selected. Assigning a new value moves the highlight on screen, so
+     * it must not be assigned while the RecyclerView is computing a layout, e.g. from a bind. A
+     * value outside the list is kept and leaves no row selected.
+     */
     internal var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            repaintSelection(previousPosition)
+            repaintSelection(value)
+        }
 
     /**
      * Looks up the three row views once per inflated view so each bind reuses them; the fields are
@@ -61,8 +76,9 @@
     }
 
     /**
-     * Each bind replaces any earlier listener on the row, so a recycled holder reports the
-     * position it was last bound to.
+     * Each full bind replaces any earlier listener on the row, so a recycled holder reports the
+     * position it was last bound to. A selection-only bind keeps the listener, because the row
+     * has not moved.
      */
     fun bindItemClick(holder: ChapterViewHolder, position: Int) {
         holder.layout!!.setOnClickListener(BatchBuyChapterItemClickListener(this, position))
@@ -73,6 +89,16 @@
             return dataList.size
         }
         return 0
+    }
+
+    /**
+     * Asks for a background-only bind of one row; a position outside the list has no row to
+     * repaint and is skipped.
+     */
+    private fun repaintSelection(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -92,21 +118,43 @@
         chapterViewHolder.countView!!.text = "${dataBean.num}章"
         chapterViewHolder.discountView!!.text = "${dataBean.discount}折"
 
-        // Both branches set the background, because a recycled holder may still carry the other
-        // one.
-        if (selectedPosition == position) {
-            chapterViewHolder.layout!!.setBackgroundResource(ResDrawable.shape_rectangle_batch_buy_chapter_select)
-        } else {
-            chapterViewHolder.layout!!.setBackgroundResource(ResDrawable.shape_rectangle_batch_buy_chapter_unselect)
-        }
+        bindSelection(chapterViewHolder, position)
         bindItemClick(chapterViewHolder, position)
     }
 
+    override fun onBindViewHolder(
+        chapterViewHolder: ChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means the whole row has to be filled.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(chapterViewHolder, position)
+        } else {
+            super.onBindViewHolder(chapterViewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ChapterViewHolder, position: Int) {
+        // A background is set in both cases, because a recycled holder may still carry the other
+        // one.
+        val background = if (selectedPosition == position) {
+            ResDrawable.shape_rectangle_batch_buy_chapter_select
+        } else {
+            ResDrawable.shape_rectangle_batch_buy_chapter_unselect
+        }
+        holder.layout!!.setBackgroundResource(background)
+    }
+
     companion object {
+        // Marks a row change that concerns only the selected or unselected background.
+        private const val SELECTION_PAYLOAD = "selection"
+
         // The forms BatchBuyChapterItemClickListener calls from Java.
         @JvmStatic
         fun getItemListener(adapter: BatchBuyChapterAdapter): PositionListener? = adapter.itemListener
 
+        // Also repaints the rows whose highlight changes, through the selectedPosition setter.
         @JvmStatic
         fun updateSelectedPosition(adapter: BatchBuyChapterAdapter, position: Int) {
             adapter.selectedPosition = position
